calcProperRect and the zoom-to-cover calculation divide by the source rect's width and height. A photo or frame rect with a zero or negative side then gives infinite or NaN geometry instead of something usable. Degenerate source rects should leave the target geometry unchanged.

calcProperRect takes the aspect ratio of srcRect as width over height and then divides by that ratio in the "shrink height" branches. If srcRect has zero width the ratio is 0. Take bleed (0,0,200,100) with a src 0 wide and 100 high under Fill: the comparison 2 < 0 is false, so ho = (100 - 200/0)/2 = -Infinity. The inset turns the result into (0,-Inf,200,Inf). With VTop the offset is 0 - (-Inf) = +Inf, which makes top NaN. That rect is probably passed on to drawing and matrix code, which cannot do anything sensible with it. internalGetZoomForRectCoverRect has the same weakness: it divides baseRect's sides by rect's sides. A rect (0,0,100,0) against a 200x200 base under Fill takes the else branch and returns 200/0 = Infinity. An empty rect makes its own ratio NaN, which lands in the height branch and also yields Infinity.

Such degenerate rects are plausible: a frame size or a bitmap whose dimensions are not known yet can be zero. I want both helpers to stay neutral then. calcProperRect should return a plain copy of bleedRect, the same starting rect it already builds, with no inset and no anchor shift. The zoom helper should return 1.0f, which means "leave the size alone" and is already the value zoom starts with. I guard only the source rect in each method. A degenerate bleedRect or baseRect still produces finite, meaningful numbers: filling a zero-height bleed with a square src simply covers it. I test for a non-positive side rather than for emptiness alone, so an inverted rect is caught as well.

After the change the Fill example above returns (0,0,200,100) under both anchors, and the zoom example returns 1.0f instead of Infinity. Valid inputs are untouched, so the documented examples still hold: bleed (0,0,200,100) with a 100x100 src still gives (50,0,150,100) for Fit, and a 100x50 rect against a 200x200 base still gives 4 for Fill. The Fit/VCenter call made by the fit-fill helper behaves the same for real frames.

Tests should pin down a zero-width and a zero-height srcRect under both options and both anchors, expecting a copy of bleedRect with no NaN. They should also cover a zero-height rect under Fill in the zoom helper, expecting 1.0f. The calcProperRect comment needs a sentence describing the new fallback.

@@ -432,10 +432,16 @@
 	 * shrinks one side so the result lies inside bleedRect. In Fill the inset comes out negative,
 	 * so the result grows to cover bleedRect. Example with bleed (0,0,200,100) and a 100x100 src:
 	 * Fit gives wo=50 and (50,0,150,100). Fill gives ho=(100-200)/2=-50 and (0,-50,200,150), which
-	 * VTop then shifts down by 50 to (0,0,200,200).
+	 * VTop then shifts down by 50 to (0,0,200,200). A srcRect with a zero or negative side has no
+	 * usable aspect ratio, so a plain copy of bleedRect is returned instead of infinite or NaN
+	 * edges.
 	 */
 	public static RectF calcProperRect(RectF bleedRect, RectF srcRect, ProperRectOption option, ProperRectAnchor anchor) {
 		RectF results = new RectF(bleedRect);
+		if (srcRect.width() <= 0 || srcRect.height() <= 0) {
+			AppLogger.error("calcProperRect", "Invalid source rect");
+			return results;
+		}
 		float dBeddingRatio = bleedRect.width() / bleedRect.height();
 		float dSofaRatio = srcRect.width() / srcRect.height();
 		float wo, ho;
@@ -713,6 +719,10 @@
 	 * gives 200/50=4, so 400x200 covers the base. Fit gives 200/100=2, so 200x100 fits inside.
 	 */
 	protected float internalGetZoomForRectCoverRect(RectF rect, RectF baseRect) {
+		// A rect with a zero or negative side would give an infinite factor; keep its size instead.
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return 1.0f;
+		}
 		float dRcaRatio = rect.width() / rect.height();
 		float dRcRatio = baseRect.width() / baseRect.height();
 
